The two print layouts in the delay certificate printer copy the same steps almost line for line. Both decode and place the QR codes and slogans, scale and place the stamp, and run the same print, mark, free, error-check, report and close sequence. The Chinese-only layout also wraps its body text with four nearly identical branches of substring calls.

Because of this, a fix to the print order or to result reporting has to be made twice and the two copies can drift. The shared work should be written once. Every printed position, size, text and handler message must stay exactly as it is today.

Both public methods in this class build one page through the static printer API and report back through the caller's Handler. Today `newPrinter` and `printer` each carry a complete copy of three blocks. The first decodes `print_app` and `print_wxapp`, zooms both to 159 by 159, draws them at x 1280 and y 100 and 300, and adds the two slogan lines at (158, 35) and (160, 60). The second decodes `stamp`, rescales it and draws it at x 750. The third is the closing sequence. It calls `zp_page_print(true)`, `zp_goto_mark_right(400)`, `zp_page_free()` and `zp_printer_check_error()`, sends `CODE_PRINTFAILURE` or `CODE_PRINTSUCCESS`, and finally calls `zp_close()`.

Only the stamp copies differ, and only in three numbers: 200 by 180 at y 400 in one method, and 245 by 220 at y 360 in the other. The QR block and the closing sequence are the same apart from comments.

The closing sequence is the part I care most about. Its order matters because the page lives only in the SDK's static state. The error check runs after the page is freed, and the close has to run whether printing succeeded or not. The file comments already describe that order twice, once in each method. If someone changes how failures are reported, for example by treating `zp_printer_check_error` differently, they must remember to do it in both places. Nothing in the code forces the two copies to agree. That duplication is the real weakness, and I want one private method that owns the sequence.

The second piece is the body wrapping in `printer`. It uses a chain of four `if`/`else if` branches keyed on the content length, with bounds at 32, 69 and 106. Each branch repeats the drawing calls of the shorter branches and then adds one more line. The cut points, x offsets, y steps and font size therefore appear up to ten times each, and `mEntity.getContent()` is called over and over.

What the chain encodes is simple. Break at 32, 69 and 106. Let the line in which the text ends take the rest. Start the first line at x 18 and later lines at x 8, with y at 24, 32, 40 and 48. A small table of line ends and one loop say exactly that once.

I considered making the wrapping call the `DelayPrintUtil` helpers that `newPrinter` uses. I reject that because those helpers decide their own break points. They would change where the Chinese-only certificate breaks its lines, and the task is to keep the printed output identical. A private constant array of the three offsets keeps the numbers in the file and visible.

I also considered extracting page creation and the logo drawing into helpers. The page-creation guard is four lines with an early `return`. A helper would have to return a flag that the caller then tests, which saves almost nothing. The logo block is three lines, and in `newPrinter` it carries a comment about offset scales that belongs to that method. I leave both inline. This keeps the change focused on the blocks that are long, identical and order-sensitive.

So the plan has four private helpers. `drawQrCodes(Resources)` holds the two decodes, the two zoomed bitmaps and the two slogan lines, in the same order as today. `drawStamp(Resources, int, int, int)` takes the scaled width, the scaled height and the y position, and keeps x at 750 as both callers already do. `finishPage(Handler)` runs the print-to-close sequence in the current order. `drawWrappedContent(String)` draws the `printer` body from a private static final array holding 32, 69 and 106.

In `newPrinter`, the QR block becomes one call and the stamp becomes `drawStamp(res, 200, 180, 400)`. In `printer`, they become `drawQrCodes(res)` and `drawStamp(res, 245, 220, 360)`. The ticket number line in `printer` stays between the stamp and the print step, as it is now. Both methods then end with `finishPage(h)`.

The wrapping loop runs over line index i from 0. A line is the last line when i equals the table length or when the content length is at most the table entry at i. The line end is the content length for the last line and the table entry otherwise. It draws `content.substring(start, end)` at x 18 for i = 0 and x 8 otherwise, at y 24 + i * 8, in font size 5 with the same font name and flags. It returns after the last line. The short-circuit on `i == CONTENT_LINE_ENDS.length` means the array is never read past its end.

I check this against the current branches at the boundaries, where the old conditions use `>` and `<=`. For 32 characters, the old code takes the `<= 32` branch and draws the whole string at (18, 24). The loop sees 32 <= 32 on the first line and draws substring 0 to 32 at (18, 24), which is the same text.

For 33 characters, the old code takes the `> 32 && <= 69` branch and draws 0 to 32 at (18, 24) and 32 to 33 at (8, 32). The loop does the same, since 33 is not at most 32 but is at most 69.

For 80 characters, the old code draws 0 to 32, 32 to 69 and 69 to 80 at y 24, 32 and 40. The loop stops on its third line because 80 <= 106, giving the same three lines.

For 106 characters, the old third branch ends at 106, and the loop ends its third line at 106 too. For 107 characters, the old first branch draws a fourth line from 106 to 107 at (8, 48). The loop reaches i = 3, which equals the table length, and draws 106 to 107 at (8, 48).

An empty string is drawn once as an empty line at (18, 24), exactly as the old last branch does. The content is read once instead of many times. That is equivalent as long as `getContent()` is a plain getter, which it probably is.

Order of effects is what could break silently, so I keep every call sequence as it is. In `newPrinter`, the stamp is still decoded after the timestamp line and drawn just before printing. In `printer`, the stamp is still drawn before the ticket number. Both `InterPrinter` calls keep their signatures and get the same handler messages: `CODE_CREATEPAGE_FAILURE` from the untouched guard, and `CODE_PRINTFAILURE` or `CODE_PRINTSUCCESS` from `finishPage`.

The comments that describe the wrapping branches and the stamp sizes now sit on the calls or the helpers. I rewrite the branch comment, which no longer describes branches. The class comment says the class keeps no fields, which stops being true once the constant exists, so it needs to mention the constant. The file header still describes the order correctly. A test around `drawWrappedContent` should check the drawn strings and positions for lengths 0, 32, 33, 69, 70, 106, 107 and something well past 106.

@@ -29,11 +29,17 @@
 import zpSDK.zpSDK.zpSDK_2;
 
 /**
- * Keeps no fields; every call draws and prints a complete page from its arguments and app
- * resources.
+ * Keeps no state beyond one constant; every call draws and prints a complete page from its
+ * arguments and app resources.
  */
 @NBSInstrumented
 public class DelayPrinter {
+
+    /**
+     * Character offsets at which printer() ends the first three body lines; the fourth line takes
+     * whatever is left.
+     */
+    private static final int[] CONTENT_LINE_ENDS = {32, 69, 106};
 
 
     /**
@@ -88,46 +94,18 @@
 
 
         //二维码
-        Bitmap lineBmp = NBSBitmapFactoryInstrumentation.decodeResource(res, R.drawable.print_app);
-        Bitmap wxBmp = NBSBitmapFactoryInstrumentation.decodeResource(res, R.drawable.print_wxapp);
-        // Both bitmaps are resized to 159 by 159 before drawing, which keeps them the same size
-        // one above the other at y 100 and 300.
-        zpSDK_2.zp_draw_bitmap(BitmapUtil.zoomImg(lineBmp, 159, 159), 1280, 100);
-        zpSDK_2.zp_draw_bitmap(BitmapUtil.zoomImg(wxBmp, 159, 159), 1280, 300);
-        zpSDK_2.zp_draw_text_ex(158, 35, "登机牌在家拿 想坐哪就坐哪", "仿宋", 2, 0, false, false, false);
-        zpSDK_2.zp_draw_text_ex(160, 60, "扫一扫 航班动态全知道", "仿宋", 2, 0, false, false, false);
+        drawQrCodes(res);
         zpSDK_2.zp_draw_text_ex(80, 64, isEn ? "China Eastern AirlinesCo.,Ltd." : "中国东方航空股份有限公司", "仿宋", 4, 0, false, false, false);
         // The current time is passed as a millisecond string and formatted with a short English
         // pattern or a longer Chinese one, and the x position shifts to match.
         zpSDK_2.zp_draw_text_ex(isEn ? 90 : 80, 70, Utils.getDataString(new Date().getTime() + "", isEn ? "yy/MM/dd/HH:mm" : "yyyy年MM月dd日HH时mm分"), "仿宋", 4, 0, false, false, false);
         //印章
-        Bitmap stamp = NBSBitmapFactoryInstrumentation.decodeResource(res, R.drawable.stamp);
         // The stamp is rescaled to 200 by 180 before being placed, so its printed size does not
         // depend on the resource's own size.
-        stamp = Bitmap.createScaledBitmap(stamp, 200, 180, true);
-        zpSDK_2.zp_draw_bitmap(stamp, 750, 400);
-
-        //print
-        boolean pagePrintResult = zpSDK_2.zp_page_print(true);
-
-        //停止运行，设置到匹配点
-        zpSDK_2.zp_goto_mark_right(400);
-
-        //release page
-        zpSDK_2.zp_page_free();
-
-        // CODE_PRINTFAILURE means print or printer check failure and CODE_PRINTSUCCESS means
-        // success.
-        boolean printerError = zpSDK_2.zp_printer_check_error();
-        // Either a false print result or a printer-reported error sends a failure; the close below
-        // runs in both cases.
-        if (!pagePrintResult || printerError) {
-            h.obtainMessage(MainHandlerCode.CODE_PRINTFAILURE).sendToTarget();
-        } else {
-            h.obtainMessage(MainHandlerCode.CODE_PRINTSUCCESS).sendToTarget();
-        }
-        //close all printer
-        zpSDK_2.zp_close();
+        drawStamp(res, 200, 180, 400);
+
+        //print, release the page, report through h and close all printer
+        finishPage(h);
     }
 
     /**
@@ -150,45 +128,71 @@
         zpSDK_2.TextPosWinStyle = false;
         zpSDK_2.zp_draw_bitmap(logo, 10, -2);
         zpSDK_2.zp_draw_text_ex(70, 16, "航班信息证明", "仿宋", 6, 0, false, false, false);
-        // Exactly one branch matches any length: text is cut at 32, 69 and 106 into up to four
-        // lines. For example, 80 characters take the second branch: 0 to 32, 32 to 69, then 69 to
-        // 80. The first line is indented to x 18.
-        if (mEntity.getContent().length() > 106) {
-            zpSDK_2.zp_draw_text_ex(18, 24, mEntity.getContent().substring(0, 32), "仿宋", 5, 0, false, false, false);
-            zpSDK_2.zp_draw_text_ex(8, 32, mEntity.getContent().substring(32, 69), "仿宋", 5, 0, false, false, false);
-            zpSDK_2.zp_draw_text_ex(8, 40, mEntity.getContent().substring(69, 106), "仿宋", 5, 0, false, false, false);
-            zpSDK_2.zp_draw_text_ex(8, 48, mEntity.getContent().substring(106, mEntity.getContent().length()), "仿宋", 5, 0, false, false, false);
-
-        } else if (mEntity.getContent().length() > 69 && mEntity.getContent().length() <= 106) {
-            zpSDK_2.zp_draw_text_ex(18, 24, mEntity.getContent().substring(0, 32), "仿宋", 5, 0, false, false, false);
-            zpSDK_2.zp_draw_text_ex(8, 32, mEntity.getContent().substring(32, 69), "仿宋", 5, 0, false, false, false);
-            zpSDK_2.zp_draw_text_ex(8, 40, mEntity.getContent().substring(69, mEntity.getContent().length()), "仿宋", 5, 0, false, false, false);
-        } else if (mEntity.getContent().length() > 32 && mEntity.getContent().length() <= 69) {
-            zpSDK_2.zp_draw_text_ex(18, 24, mEntity.getContent().substring(0, 32), "仿宋", 5, 0, false, false, false);
-            zpSDK_2.zp_draw_text_ex(8, 32, mEntity.getContent().substring(32, mEntity.getContent().length()), "仿宋", 5, 0, false, false, false);
-        } else if (mEntity.getContent().length() <= 32) {
-            // Content of 32 characters or fewer, including an empty string, goes on a single line.
-            zpSDK_2.zp_draw_text_ex(18, 24, mEntity.getContent(), "仿宋", 5, 0, false, false, false);
-        }
+        // Text is cut at 32, 69 and 106 into up to four lines. For example, 80 characters give
+        // 0 to 32, 32 to 69, then 69 to 80. The first line is indented to x 18.
+        drawWrappedContent(mEntity.getContent());
 
         //二维码
+        drawQrCodes(res);
+        zpSDK_2.zp_draw_text_ex(80, 58, "中国东方航空股份有限公司", "仿宋", 5, 0, false, false, false);
+        zpSDK_2.zp_draw_text_ex(90, 66, Utils.getDataString(new Date().getTime() + "", "yyyy-MM-dd HH:mm:ss"), "仿宋", 5, 0, false, false, false);
+        //印章
+        // This layout uses a larger stamp, 245 by 220, placed higher at y 360.
+        drawStamp(res, 245, 220, 360);
+        //机票编号
+        zpSDK_2.zp_draw_text_ex(20, 70, mEntity.no, "仿宋", 3, 0, false, false, false);
+
+        //print, release the page, report through h and close all printer
+        finishPage(h);
+    }
+
+    /**
+     * Draws both QR bitmaps, resized to 159 by 159, one above the other at x 1280, y 100 and 300,
+     * with the two slogan lines beside them.
+     */
+    private void drawQrCodes(Resources res) {
         Bitmap lineBmp = NBSBitmapFactoryInstrumentation.decodeResource(res, R.drawable.print_app);
         Bitmap wxBmp = NBSBitmapFactoryInstrumentation.decodeResource(res, R.drawable.print_wxapp);
         zpSDK_2.zp_draw_bitmap(BitmapUtil.zoomImg(lineBmp, 159, 159), 1280, 100);
         zpSDK_2.zp_draw_bitmap(BitmapUtil.zoomImg(wxBmp, 159, 159), 1280, 300);
         zpSDK_2.zp_draw_text_ex(158, 35, "登机牌在家拿 想坐哪就坐哪", "仿宋", 2, 0, false, false, false);
         zpSDK_2.zp_draw_text_ex(160, 60, "扫一扫 航班动态全知道", "仿宋", 2, 0, false, false, false);
-        zpSDK_2.zp_draw_text_ex(80, 58, "中国东方航空股份有限公司", "仿宋", 5, 0, false, false, false);
-        zpSDK_2.zp_draw_text_ex(90, 66, Utils.getDataString(new Date().getTime() + "", "yyyy-MM-dd HH:mm:ss"), "仿宋", 5, 0, false, false, false);
-        //印章
+    }
+
+    /**
+     * Decodes the stamp, rescales it to width by height and draws it at x 750 and the given y.
+     */
+    private void drawStamp(Resources res, int width, int height, int y) {
         Bitmap stamp = NBSBitmapFactoryInstrumentation.decodeResource(res, R.drawable.stamp);
-        // This layout uses a larger stamp, 245 by 220, placed higher at y 360.
-        stamp = Bitmap.createScaledBitmap(stamp, 245, 220, true);
-        zpSDK_2.zp_draw_bitmap(stamp, 750, 360);
-        //机票编号
-        zpSDK_2.zp_draw_text_ex(20, 70, mEntity.no, "仿宋", 3, 0, false, false, false);
-
-        //print
+        stamp = Bitmap.createScaledBitmap(stamp, width, height, true);
+        zpSDK_2.zp_draw_bitmap(stamp, 750, y);
+    }
+
+    /**
+     * Draws the body of printer() in font size 5, cut at CONTENT_LINE_ENDS. The first line starts
+     * at x 18, y 24 and each later line at x 8, 8 lower. The line in which the text ends takes the
+     * rest, so content of 32 characters or fewer, including an empty string, goes on one line.
+     */
+    private void drawWrappedContent(String content) {
+        int start = 0;
+        for (int i = 0; ; i++) {
+            boolean lastLine = i == CONTENT_LINE_ENDS.length || content.length() <= CONTENT_LINE_ENDS[i];
+            int end = lastLine ? content.length() : CONTENT_LINE_ENDS[i];
+            zpSDK_2.zp_draw_text_ex(i == 0 ? 18 : 8, 24 + (i * 8), content.substring(start, end), "仿宋", 5, 0, false, false, false);
+            if (lastLine) {
+                return;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Prints the page, moves to the mark, frees the page, checks the printer, sends one result
+     * message through h and closes the printer, in that order. A false print result or a
+     * printer-reported error sends CODE_PRINTFAILURE, otherwise CODE_PRINTSUCCESS; the close runs
+     * in both cases.
+     */
+    private void finishPage(Handler h) {
         boolean pagePrintResult = zpSDK_2.zp_page_print(true);
 
         //停止运行，设置到匹配点
@@ -197,8 +201,6 @@
         //release page
         zpSDK_2.zp_page_free();
 
-        // The error check runs after the page is freed; either failure source sends
-        // CODE_PRINTFAILURE.
         boolean printerError = zpSDK_2.zp_printer_check_error();
         if (!pagePrintResult || printerError) {
             h.obtainMessage(MainHandlerCode.CODE_PRINTFAILURE).sendToTarget();
